The static initialiser for the Web tab does too much in one place. It checks the icon cache, records about thirty path commands, finishes the icon and constructs the tab, all in one nested block. The globe glyph is only reachable by initialising the tab, so other code cannot get the shared Filled.Public icon on its own. Its three closed shapes are marked only by a comment listing start points, and a local alias of the node list appears halfway through the drawing. The goal is a readable definition of the glyph that can be reused on its own, with identical drawing and caching.

Today everything happens in the class's static block. It reads `a.a_2.a`. If that is null, it creates an `h1.e` builder named Filled.Public and an `s0_2` fill, records commands on an `h1.g_2`, passes the path's node list to `h1.e.a`, builds the icon and stores it back in `a.a_2.a`. After that it constructs `WEB` with the route "web", `R.string.tab_web` and the icon. The only way to reach the icon is to trigger this class's initialisation, so the icon is tied to creating the tab.

The drawing itself is one run of calls. A comment splits it into three groups by their start points: (12, 2), (11, 19.93) and (17.9, 17.39). The first group is the outline. It starts at (12, 2), curves to (2, 12), goes by relative steps of (10, 10) and (10, -10) to (22, 12), and closes back towards (12, 2) through the directly built `h1.q_2` node. That node is the awkward part. To add it, the code declares `ArrayList nodes = path.l` in the middle of the sequence, and then a long comment has to explain that the same list later reaches the builder. A reader needs that comment only because of where the alias sits.

I want the tab and the glyph to be separate concerns. The static block should shrink to one statement that constructs `WEB` with the icon returned by a new public static method, `publicIcon()`. That method keeps the caching contract exactly. It reads `a.a_2.a` and returns it when non-null. Otherwise it builds the icon and stores it there before returning it. Making it public lets other screens use the same globe icon without going through `WebTab.WEB`, and they share the single cached instance.

Inside `publicIcon()`, each closed subpath becomes a private helper that takes the `h1.g_2`: `appendOutline`, `appendLeftRegion` and `appendRightRegion`. Each has a one-line comment with its start point. The helpers are called in the original order, so the node list receives the same nodes in the same sequence, and each subpath still ends in `f()`. The `h1.q_2` node is now added with `path.l.add(...)` directly inside the outline helper, at the same position after the two `n` calls. The builder then gets `path.l` itself. That is the same list the old `nodes` alias pointed to, so the alias and the `java.util.ArrayList` import are no longer needed. I also rewrite the shortened comment about the direct node, because its remark about the list reaching the builder later now belongs to `publicIcon()`.

I considered a smaller change: keep the `if (icon == null)` block as the body of the new method so nothing needs re-indenting. That exposes the icon, but it leaves the thirty-odd commands as one undivided run with the alias in the middle, which is the readability problem I am trying to fix. Splitting by subpath follows the grouping the existing comment already describes.

Initialisation order needs a check. Calling a static method of the class from its own static initialiser is legal. `publicIcon()` touches only `a.a_2.a`, `i0_2.a`, `b1.w_2.b`, `s0_2` and the `h1` types, not `WEB`. So the value passed to the constructor is the same one the old block computed. The unused `int fillType = i0_2.a;` read stays where it is. It currently happens before the fill and path are made, and I keep that order so any class initialisation it triggers happens at the same point.

There are two examples. In the first, `a.a_2.a` is null when the class loads. Before, the block builds the glyph, caches it and passes it to the constructor. After, `publicIcon()` does the same steps in the same order and returns the icon, which the constructor receives. In the second, some other code has already stored an icon in `a.a_2.a`. Before, the tab reused it without building anything. After, `publicIcon()` returns it immediately and nothing is built. A later `WebTab.publicIcon()` call from elsewhere returns that same instance, whereas before such code had no entry point at all.

Callers keep working unchanged. The onboarding handler, the navigation graph, the main screen and the work helpers all reach `WebTab.WEB` or `WebTab.WEB.title`, and `WEB` is still a `public static final` field built with the same arguments. The public constructor, `equals`, `hashCode` and `toString` are untouched. The header comment at the top of the file says the static initialiser does the caching, which will no longer be true, so I update it to say that `publicIcon()` does the caching and the drawing of the three subpaths.

A test should check that `WebTab.publicIcon()` returns the same instance as `a.a_2.a` after class initialisation, and that two calls return identical objects. If the icon type exposes the name or the node list, it should also check that the name is still Filled.Public and that the first subpath's nodes come first. That last check would catch the helpers being called in the wrong order, which would change drawing order but not the set of shapes.

One edge remains: the cache write is not synchronised. Two threads calling `publicIcon()` at the same moment with an empty cache could both build an icon, and the last one stored would win. The old code had no such window, because the class initialiser ran exactly once. For a drawable constant this is harmless, since both results draw identically. I leave it as it is rather than adding locking the rest of the icon cache probably does not use.

@@ -1,8 +1,9 @@
 /*
- * Defines the single Web tab. The static initialiser reuses the icon cached in a.a_2.a when one is
- * present. Only when that is null does it record coordinate calls on an h1.g_2, hand its node list
- * and a fill to an h1.e builder named Filled.Public, and cache the built icon in a.a_2.a. Every
- * WebTab is equal to every other, consistent with the constant hashCode.
+ * Defines the single Web tab. Its icon comes from publicIcon(), which reuses the icon cached in
+ * a.a_2.a when one is present. Only when that is null does it record the three closed subpaths of
+ * the glyph on an h1.g_2, hand its node list and a fill to an h1.e builder named Filled.Public,
+ * and cache the built icon in a.a_2.a. Every WebTab is equal to every other, consistent with the
+ * constant hashCode.
  */
 package app.ui;
 
@@ -12,61 +13,78 @@
 
 import h1.i0_2;
 
-import java.util.ArrayList;
-
 public final class WebTab extends TitledIcon {
     public static final WebTab WEB;
 
     static {
-        // Builds the Filled.Public icon once and caches it
+        WEB = new WebTab("web", R.string.tab_web, publicIcon());
+    }
+
+    /**
+     * Returns the Filled.Public icon. The icon cached in a.a_2.a is reused when present; otherwise
+     * it is built here and stored there, so every caller shares one instance.
+     */
+    public static h1.f_2 publicIcon() {
         h1.f_2 icon = a.a_2.a;
-        if (icon == null) {
-            h1.e builder = new h1.e("Filled.Public", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = i0_2.a;
-            s0_2 fill = new s0_2(b1.w_2.b);
-            h1.g_2 path = new h1.g_2(0);
-            // The calls form three groups, each ending in f(), starting at (12, 2), (11, 19.93)
-            // and (17.9, 17.39).
-            path.m(12.0F, 2.0F);
-            path.g(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.n(4.48F, 10.0F, 10.0F, 10.0F);
-            path.n(10.0F, -4.48F, 10.0F, -10.0F);
-            // This node is built directly as h1.q_2 and appended to path.l rather than through a
-            // path method. The same list later goes to the builder, so the node keeps its place
-            // after the preceding calls.
-            h1.q_2 node = new h1.q_2(17.52F, 2.0F, 12.0F, 2.0F);
-            ArrayList nodes = path.l;
-            nodes.add(node);
-            path.f();
-            path.m(11.0F, 19.93F);
-            path.h(-3.95F, -0.49F, -7.0F, -3.85F, -7.0F, -7.93F);
-            path.h(0.0F, -0.62F, 0.08F, -1.21F, 0.21F, -1.79F);
-            path.k(9.0F, 15.0F);
-            path.s(1.0F);
-            path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.s(1.93F);
-            path.f();
-            path.m(17.9F, 17.39F);
-            path.h(-0.26F, -0.81F, -1.0F, -1.39F, -1.9F, -1.39F);
-            path.j(-1.0F);
-            path.s(-3.0F);
-            path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-            path.k(8.0F, 12.0F);
-            path.s(-2.0F);
-            path.j(2.0F);
-            path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.k(11.0F, 7.0F);
-            path.j(2.0F);
-            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.s(-0.41F);
-            path.h(2.93F, 1.19F, 5.0F, 4.06F, 5.0F, 7.41F);
-            path.h(0.0F, 2.08F, -0.8F, 3.97F, -2.1F, 5.39F);
-            path.f();
-            h1.e.a(builder, nodes, fill);
-            icon = builder.b();
-            a.a_2.a = icon;
+        if (icon != null) {
+            return icon;
         }
-        WEB = new WebTab("web", R.string.tab_web, icon);
+        h1.e builder = new h1.e("Filled.Public", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        s0_2 fill = new s0_2(b1.w_2.b);
+        h1.g_2 path = new h1.g_2(0);
+        // The three subpaths go into one node list in this order; each closes with f().
+        appendOutline(path);
+        appendLeftRegion(path);
+        appendRightRegion(path);
+        h1.e.a(builder, path.l, fill);
+        icon = builder.b();
+        a.a_2.a = icon;
+        return icon;
+    }
+
+    // Outline, starting at (12, 2).
+    private static void appendOutline(h1.g_2 path) {
+        path.m(12.0F, 2.0F);
+        path.g(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.n(4.48F, 10.0F, 10.0F, 10.0F);
+        path.n(10.0F, -4.48F, 10.0F, -10.0F);
+        // This node is built directly as h1.q_2 and appended to path.l rather than through a
+        // path method, so it keeps its place after the preceding calls.
+        path.l.add(new h1.q_2(17.52F, 2.0F, 12.0F, 2.0F));
+        path.f();
+    }
+
+    // Left region, starting at (11, 19.93).
+    private static void appendLeftRegion(h1.g_2 path) {
+        path.m(11.0F, 19.93F);
+        path.h(-3.95F, -0.49F, -7.0F, -3.85F, -7.0F, -7.93F);
+        path.h(0.0F, -0.62F, 0.08F, -1.21F, 0.21F, -1.79F);
+        path.k(9.0F, 15.0F);
+        path.s(1.0F);
+        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.s(1.93F);
+        path.f();
+    }
+
+    // Right region, starting at (17.9, 17.39).
+    private static void appendRightRegion(h1.g_2 path) {
+        path.m(17.9F, 17.39F);
+        path.h(-0.26F, -0.81F, -1.0F, -1.39F, -1.9F, -1.39F);
+        path.j(-1.0F);
+        path.s(-3.0F);
+        path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.k(8.0F, 12.0F);
+        path.s(-2.0F);
+        path.j(2.0F);
+        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.k(11.0F, 7.0F);
+        path.j(2.0F);
+        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.s(-0.41F);
+        path.h(2.93F, 1.19F, 5.0F, 4.06F, 5.0F, 7.41F);
+        path.h(0.0F, 2.08F, -0.8F, 3.97F, -2.1F, 5.39F);
+        path.f();
     }
 
     public WebTab(String route, int titleRes, h1.f_2 icon) {
